When staff tick or untick clients in the mark client list, the hosting screen hears nothing; it can only inspect the clients afterwards. A screen should be able to find out how many clients are currently ticked, and be told that number each time a tick changes, so it can show a running total or disable submitting at zero. Screens that do not ask for this must behave as before.

Today a toggle ends inside the row. The `onCheckedChanged` callback stores the new state with `mDocumentSendToHoModel.setChecked(isChecked)`, writes a debug log line, and stops there. The model is right, but the screen that owns the list has no moment at which it learns of the change. To display "2 selected" it would have to poll the models or wait until the user does something else.

I want the adapter to offer two things: a count the host can ask for, and an optional listener that receives the count after each toggle. The listener goes in through a setter and not through the constructor, because `MarkClientActivity` and `VertualMarkClientActivity` both construct the adapter with three arguments and those calls must keep compiling. With no listener set the field is null, the callback skips it, and the model write and the log line happen just as they do now. A host that passes the new adapter straight into `setAdapter` will need to keep a reference before it can register, which is a small change on its side when it wants the feature.

The tempting shortcut is an integer field that goes up on a tick and down on an untick. I prefer to count the models each time. The constructor assigns the caller's list directly to `mList`, so the host can add items, remove them or change their ticks without passing through this adapter, and a running number would then drift. A pass over the list per tap is cheap for a list a person ticks by hand, and the result is always what the models say. The count also has to be public: clients may already be ticked when the screen opens, and registering a listener does not trigger a call, so the host reads the initial value itself.

Order matters inside the callback. The model must be updated first and the listener told afterwards, or the number would lag by one tap. Take three clients with only the first ticked. If the user ticks the second, the present lines set that model to true and log "true", and the host receives nothing. With the new lines the host also receives 2. If the user then unticks the first, the host receives 1, and unticking the second gives 0, which is the value a submit button would care about. An empty list counts as 0 without special handling.

A test should pin down those three values, that the number delivered equals `getCheckedCount()` at that moment, and that toggling without a listener still updates the model. It should also check that scrolling a ticked row out and back does not produce a call, since binding sets the checkbox state too; the binding code probably guards against that already, and even a stray call would carry a correct count because nothing is accumulated.

@@ -47,6 +47,36 @@
         this.context = context;
         this.mList = mList;
         this.check = check;
+    }
+
+    /**
+     * Told the number of ticked rows each time the user ticks or unticks one.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Optional; null stops the calls. Setting a listener does not call it, so a host that needs the
+     * starting value reads getCheckedCount.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counted from the models on every call, because the caller shares the list and may change it.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (MarkClientModel model : mList) {
+            if (model.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -110,6 +140,10 @@
             @Override
             public void onCheckedChanged(SmoothCheckbox checkBox, boolean isChecked) {
                 mDocumentSendToHoModel.setChecked(isChecked);
+                // Told only after the model is updated, so the count includes this toggle.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(getCheckedCount());
+                }
                 Log.d("SmoothCheckBox", String.valueOf(isChecked));
             }
         });
